When another buyer's API login is refused, `otherBuyer` fails with a bare NullPointerException or ClassCastException. When an API call answers with an HTTP error, it fails with an IOException that hides the server's reply. Either failure should say which call failed and what the backend answered.

`otherBuyer` posts to `BuyerLogin` and immediately chains `.getAsJsonObject("mapData").get("sessionId").getAsString()`. If the backend refuses the login, for example because the password for that phone is wrong, the answer probably lacks a usable `mapData`. If the field is absent, `getAsJsonObject` returns null and the chain dies with a NullPointerException. If it is JSON null, the cast inside Gson throws a ClassCastException. Neither message tells me the login was refused, or what the backend said. `post` has a similar gap. For a status of 400 or above, `getInputStream` throws an IOException that names no more than the status and the URL. That IOException is wrapped in an `IllegalStateException`, and the error body the backend sent is lost.

Each case belongs where it arises. In `otherBuyer` I keep the login answer and check that `mapData` is a JSON object with a non-null `sessionId`. If it is not, I throw an `AssertionError` naming the phone and carrying the whole answer. That matches how `logIn` already reports a login that does not finish. In `post` I read `getResponseCode()` first. For 400 and above I read the error stream and throw an `IllegalStateException` naming the endpoint, the status and the body, so the exception type stays what callers get today. The error stream may be null. Try-with-resources skips a null resource, and I fall back to an empty body in that case.

Successful calls do not change. A 200 answer still goes through `getInputStream` and `JsonParser` as before. A valid login still yields the same session and the same second call, so the rival-buyer bid in the car details test behaves as it does now. I do not try to handle a body that is not JSON, because that is a separate problem. A test of this helper would pin a refused login to an `AssertionError` that names the phone, and a 500 to a message that carries its status and body.

Take `otherBuyer(backend, RIVAL_BUYER, "wrong", ...)` with an answer that has no `mapData`. Today it throws a NullPointerException with no context. Afterwards it throws "API login of 13800000003 failed: {…}", followed by the answer. For an endpoint answering 500 with "boom", today the message is the wrapped IOException's. Afterwards it reads "api/BidAuctionPrice answered HTTP 500: boom".

@@ -79,9 +79,13 @@
      * call of the app's API (api/&lt;endpoint&gt;) with that session; the answer.
      */
     public static JsonObject otherBuyer(BackendServer backend, String phone, String password, String endpoint, String json) {
-        String session = post(backend, null, "BuyerLogin",
-                "{\"accountNumber\":\"" + phone + "\",\"password\":\"" + password + "\",\"loginType\":1}")
-                .getAsJsonObject("mapData").get("sessionId").getAsString();
+        JsonObject answer = post(backend, null, "BuyerLogin",
+                "{\"accountNumber\":\"" + phone + "\",\"password\":\"" + password + "\",\"loginType\":1}");
+        JsonObject mapData = answer.has("mapData") && answer.get("mapData").isJsonObject() ? answer.getAsJsonObject("mapData") : null;
+        if (mapData == null || !mapData.has("sessionId") || mapData.get("sessionId").isJsonNull()) {
+            throw new AssertionError("API login of " + phone + " failed: " + answer);
+        }
+        String session = mapData.get("sessionId").getAsString();
         return post(backend, session, endpoint, json);
     }
 
@@ -96,6 +100,13 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = http.getErrorStream()) {
+                    String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IllegalStateException("api/" + endpoint + " answered HTTP " + status + ": " + body);
+                }
+            }
             try (InputStream in = http.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
